The Azure Blob job tests do their jobs with an account key only. A connection string and a SAS token are merely checked for "Connected", and deleted blobs are looked up through the driver's own client. A failing test also leaves its connection registered and its containers behind.

Please make the tests cover the jobs for all three ways of signing in, a read-only token, blobs that other tools put in the account, and a blob of several megabytes. Results should be confirmed on the service independently of the driver, and each test should start from an empty account, even after a failure.

The connection test gives "Connected" for the key, for a connection string and for a SAS token, and there it stops for the last two. Both of those connections are built inline, handed to `test` and thrown away, so no container is ever created and no blob is ever uploaded with them. A driver that ignores the token when it uploads could still pass. That is the largest gap, because uploading and downloading are what a user signs in for.

The second weakness is who confirms the results. `AzureDriver.blobs` asks `getContainerClient` of the driver under test, and the text of the copied blob is read with `driver.text`. If the driver resolves a wrong path the same way when writing and when reading, both sides agree and the check passes. I want a client built directly from the storage library, with the account key and the emulator's endpoint, to say what is really stored.

The check after deleting `jobs-b` shows how little is confirmed today. It only requires that the string `jobs-b` is not an element of what `deleteShown` returns. Suppose `deleteShown` returns a list with one element, "could not delete". Then `"jobs-b" !in` that list is true, and the test passes while the container still exists. Under the new lines `containers()` gives `jobs-a` and `jobs-b` in that case, the expected list holds only `jobs-a`, and the test fails. I keep the old assertion and put the new one after it, so nothing is loosened.

The third weakness is cleaning up. The job tests call `removeConnection` as their last statement, so an assertion that fails earlier skips it. The connection then stays registered for the tests that follow, and the containers stay in the emulator in every case where the test does not delete them itself. An exact comparison of the container list would then depend on the order of the tests.

I could wrap each test body in a function that takes a block and cleans up in a `finally`. That would indent every existing body anew and bury the real change. An `@AfterEach` method does the same work without touching the bodies: `driver` records each connection in `opened`, and `clearAccount` removes those connections and then deletes every container. The trailing `removeConnection` calls become redundant and go away.

The place where `driver` records the connection matters. It does so right after `addConnection` and before `refreshConnection` is asserted. If the refresh does not give `ConnectedConnectionStatus`, the connection is already registered, and it is also already in `opened`, so it still gets removed. `clearAccount` copies and empties `opened` before it removes anything, so one failing removal does not make the next test try the same connections again. This matters because one mutable list serves the whole class.

Deleting all containers is safe only because the account belongs to this class alone. The emulator is the `server` process that `stopServer` destroys, and `service` points at `endpoint`, which is built from the same `port`. I make `service` lazy, since `port` is 0 until the server has started, and a client built with the instance would point at port 0 for good.

For the sign-in coverage I move the connection string and the token into `withConnectionString` and `withSasToken`, next to the existing key helper. The settings page test and the new job test then use the same connections. In both helpers the credential is computed before the `connection` block, because inside that block `endpoint` means the property of `AzureConnectionData`. The token keeps its permissions `rwdlac` as the default, and a caller can ask for fewer.

`everySignInWayDoesTheBlobJobs` then runs one sequence for each connection: create a container, upload, list, download and delete the folder. With the way "sas", the upload writes "sent with sas" to `dir/w.txt` in `way-sas`, and `stored` must give exactly that text. Under the present lines this connection would only give "Connected". I leave a copy between containers out of this loop, because the service may apply separate rules to reading the source of such a copy, and that deserves its own case.

A token with the permissions `rl` is the counterpart. Listing `shared/` and reading `r.txt` must work, while `createBucket` must fail with an error that names the authorization. I compare only with the word "Authorization" and not with a full error code, since the exact code for a missing permission still has to be checked. The list of containers must afterwards be just `shared`, which proves that the refusal is real and not only reported.

Blobs that other tools wrote are a separate case, because the folders in Azure Blob storage are usually nothing but prefixes of names. I store `a/one.txt`, `a/b/two.txt` and `ab.txt` through `service`, so the driver has had no chance to prepare any folder. Listing `foreign/` must give `a` and `ab.txt`, and listing `foreign/a/` must give `b` and `one.txt`. I compare these as sets, since the order of folders and files is not the point here.

The name `ab.txt` is chosen on purpose. Deleting the folder `a/` with the prefix `a` instead of `a/` would take `ab.txt` too, and the remaining list would be empty instead of holding `ab.txt`. The same test overwrites `ab.txt` from outside and reads it again, so a stale value in the driver would show. The helper `store` therefore has to allow overwriting, otherwise the second write would be refused.

The texts in these tests are otherwise only a few bytes long, so a transfer that loses or reorders a part would go unnoticed. The numbers from 1 to 1,000,000, one on each line, make 6,888,895 bytes, and no two lines are alike, so any lost or swapped part changes the text. I compare with `==` inside `assertTrue`, because `assertEquals` would print both texts in full on a failure.

In the metadata test the container tag is now also read from the container's metadata through `service`. Containers have no index tags, so metadata is the only sensible place for `owner`. For the blob I do not claim where its tag is kept, because that is the driver's choice and would have to be checked first. I only pin that the bytes of `m.csv` are still `a,b` after tagging, which must hold whichever way the driver stores the tag.

@@ -5,6 +5,7 @@
 import com.azure.storage.common.sas.AccountSasResourceType
 import com.azure.storage.common.sas.AccountSasService
 import com.azure.storage.common.sas.AccountSasSignatureValues
+import com.azure.storage.blob.BlobServiceClient
 import com.azure.storage.blob.BlobServiceClientBuilder
 import com.intellij.credentialStore.Credentials
 import com.intellij.openapi.project.ProjectManager
@@ -28,6 +29,7 @@
 import com.jetbrains.bigdatatools.settings.connections.ConnectionSettingProviderEP
 import org.jetbrains.hdfsplugin.hdfs.settings.AzureConnectionData
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.TestInstance
 import java.awt.Component
@@ -52,6 +54,15 @@
 class AzureStorageJobsTest {
   private lateinit var server: Process
   private var port = 0
+
+  /** The connections the running test has registered. */
+  private val opened = mutableListOf<AzureConnectionData>()
+
+  /** The account without the driver: shows what the jobs left on the service, and puts there what other tools would. */
+  private val service: BlobServiceClient by lazy {
+    BlobServiceClientBuilder().endpoint(endpoint).credential(StorageSharedKeyCredential(ACCOUNT, KEY)).buildClient()
+  }
+
   private val project get() = ProjectManager.getInstance().defaultProject
   private val endpoint get() = "http://127.0.0.1:$port/$ACCOUNT"
 
@@ -69,6 +80,15 @@
   @AfterAll
   fun stopServer() {
     server.destroy()
+  }
+
+  /** Removes the connections and containers of a test, passed or failed, so that the next one starts from an empty account. */
+  @AfterEach
+  fun clearAccount() {
+    val connections = opened.toList()
+    opened.clear()
+    connections.forEach { RfsConnectionDataManager.getInstance()!!.removeConnection(null, it) }
+    containers().forEach { service.deleteBlobContainer(it) }
   }
 
   private fun messages(t: Throwable?) = generateSequence(t) { it.cause }.mapNotNull { it.message }.joinToString(" ")
@@ -90,10 +110,23 @@
     keyV2 = Credentials(key)
   }
 
+  private fun withConnectionString(): AzureConnectionData {
+    val connectionString = "DefaultEndpointsProtocol=http;AccountName=$ACCOUNT;AccountKey=$KEY;BlobEndpoint=$endpoint;"
+    return connection(AzureAuthentication.CONNECTION_STRING) { connectionStringV2 = Credentials(connectionString) }
+  }
+
+  private fun withSasToken(permissions: String = "rwdlac"): AzureConnectionData {
+    val sas = service.generateAccountSas(
+      AccountSasSignatureValues(OffsetDateTime.now().plusHours(1), AccountSasPermission.parse(permissions),
+                                AccountSasService.parse("b"), AccountSasResourceType.parse("sco")))
+    return connection(AzureAuthentication.SAS_TOKEN) { tokenV2 = Credentials(sas) }
+  }
+
   private fun test(conn: ConnectionData) = testOnSettingsPage(project, conn)
 
   private fun driver(conn: AzureConnectionData): AzureDriver {
     RfsConnectionDataManager.getInstance()!!.addConnection(null, conn)
+    opened += conn
     val driver = DriverManager.getDriverById(project, conn.innerId) as AzureDriver
     assertEquals(ConnectedConnectionStatus, driver.refreshConnection(true))
     return driver
@@ -106,19 +139,37 @@
   private fun AzureDriver.names(path: String) =
     listStatus(createRfsPath(path), force = true, withIndicator = false).resultOrThrow().fileInfos!!.map { it.name }
 
-  private fun AzureDriver.blobs(container: String) = getContainerClient(container).listBlobs().map { it.name }
+  private fun upload(driver: AzureDriver, folder: String, name: String, text: String) {
+    RfsCopyPasteManager.uploadFromDisk(null, listOf(LocalFolder("disk").file(name, text)), driver.createRfsPath(folder), driver)
+  }
+
+  /** Downloads a blob into a new folder on the disk and returns the file made there. */
+  private fun download(driver: AzureDriver, path: String): File {
+    val download = LocalFolder("download")
+    assertEquals(emptyList(), RfsCopyPasteManager.copyMove(null, listOf(driver.info(path)!!), download.driver, download.driver.root,
+                                                           false, null, emptyMap(), context()))
+    return File(download.root, path.substringAfterLast('/'))
+  }
+
+  private fun containers() = service.listBlobContainers().map { it.name }
+
+  private fun blobs(container: String) = service.getBlobContainerClient(container).listBlobs().map { it.name }
+
+  /** The text of a blob as the service holds it. */
+  private fun stored(container: String, blob: String) =
+    service.getBlobContainerClient(container).getBlobClient(blob).openInputStream().use { String(it.readBytes()) }
+
+  /** Writes a blob as another tool would, over the one that is there. */
+  private fun store(container: String, blob: String, text: String) {
+    val bytes = text.toByteArray()
+    service.getBlobContainerClient(container).getBlobClient(blob).upload(bytes.inputStream(), bytes.size.toLong(), true)
+  }
 
   @Test
   fun testConnectionWithKeyConnectionStringAndSasTokenAndWrongKeyGivesTheServicesError() {
     assertEquals("Connected", test(withKey()))
-    val connectionString = "DefaultEndpointsProtocol=http;AccountName=$ACCOUNT;AccountKey=$KEY;BlobEndpoint=$endpoint;"
-    assertEquals("Connected", test(connection(AzureAuthentication.CONNECTION_STRING) {
-      connectionStringV2 = Credentials(connectionString)
-    }))
-    val sas = BlobServiceClientBuilder().endpoint(endpoint).credential(StorageSharedKeyCredential(ACCOUNT, KEY)).buildClient()
-      .generateAccountSas(AccountSasSignatureValues(OffsetDateTime.now().plusHours(1), AccountSasPermission.parse("rwdlac"),
-                                                    AccountSasService.parse("b"), AccountSasResourceType.parse("sco")))
-    assertEquals("Connected", test(connection(AzureAuthentication.SAS_TOKEN) { tokenV2 = Credentials(sas) }))
+    assertEquals("Connected", test(withConnectionString()))
+    assertEquals("Connected", test(withSasToken()))
 
     val wrongKey = KEY.replaceRange(0, 4, "AAAA")
     val error = test(withKey(wrongKey))
@@ -147,11 +198,13 @@
     assertEquals(emptyList(), RfsCopyPasteManager.copyMove(null, listOf(uploaded), driver, driver.createRfsPath("jobs-b/"), false, null,
                                                            emptyMap(), context()))
     assertEquals("hello azure", driver.text("jobs-b/up.txt"))
+    assertEquals("hello azure", stored("jobs-b", "up.txt"))
+    assertEquals("hello azure", stored("jobs-a", "dir/up.txt"))
 
     assertEquals(emptyList(), deleteShown(driver.info("jobs-a/dir/")!!))
-    assertEquals(emptyList(), driver.blobs("jobs-a"))
+    assertEquals(emptyList(), blobs("jobs-a"))
     assertTrue("jobs-b" !in deleteShown(driver.info("jobs-b/")!!))
-    RfsConnectionDataManager.getInstance()!!.removeConnection(null, driver.connectionData)
+    assertEquals(listOf("jobs-a"), containers())
   }
 
   @Test
@@ -164,7 +217,68 @@
     assertEquals(emptyList(), RfsCopyPasteManager.copyMove(null, listOf(driver.info("over/o.txt")!!), download.driver, download.driver.root,
                                                            false, null, emptyMap(), context()))
     assertEquals("new", File(download.root, "o.txt").readText())
-    RfsConnectionDataManager.getInstance()!!.removeConnection(null, driver.connectionData)
+  }
+
+  @Test
+  fun everySignInWayDoesTheBlobJobs() {
+    val ways = mapOf("key" to withKey(), "string" to withConnectionString(), "sas" to withSasToken())
+    for ((way, conn) in ways) {
+      val driver = driver(conn)
+      driver.createBucket("way-$way", null).resultOrThrow()
+      assertTrue("way-$way" in containers(), way)
+      assertTrue("way-$way" in driver.names(""), way)
+
+      upload(driver, "way-$way/dir/", "w.txt", "sent with $way")
+      assertEquals("sent with $way", stored("way-$way", "dir/w.txt"))
+      assertEquals(listOf("w.txt"), driver.names("way-$way/dir/"), way)
+      assertEquals("sent with $way", download(driver, "way-$way/dir/w.txt").readText())
+
+      assertEquals(emptyList(), deleteShown(driver.info("way-$way/dir/")!!), way)
+      assertEquals(emptyList(), blobs("way-$way"), way)
+    }
+  }
+
+  @Test
+  fun readOnlySasTokenListsAndReadsButCreatesNothing() {
+    service.createBlobContainer("shared")
+    store("shared", "r.txt", "read me")
+    val driver = driver(withSasToken("rl"))
+    assertEquals(listOf("r.txt"), driver.names("shared/"))
+    assertEquals("read me", driver.text("shared/r.txt"))
+
+    val refusal = messages(driver.createBucket("shared-b", null).exceptionOrNull())
+    assertTrue("Authorization" in refusal, refusal)
+    assertEquals(listOf("shared"), containers())
+  }
+
+  @Test
+  fun blobsOfOtherToolsShowInFoldersAndFolderDeleteSparesItsNamesakes() {
+    service.createBlobContainer("foreign")
+    store("foreign", "a/one.txt", "one")
+    store("foreign", "a/b/two.txt", "two")
+    store("foreign", "ab.txt", "beside")
+    val driver = driver(withKey())
+    assertEquals(setOf("a", "ab.txt"), driver.names("foreign/").toSet())
+    assertEquals(setOf("b", "one.txt"), driver.names("foreign/a/").toSet())
+    assertEquals("two", download(driver, "foreign/a/b/two.txt").readText())
+
+    assertEquals("beside", driver.text("foreign/ab.txt"))
+    store("foreign", "ab.txt", "changed since")
+    assertEquals("changed since", driver.text("foreign/ab.txt"))
+
+    assertEquals(emptyList(), deleteShown(driver.info("foreign/a/")!!))
+    assertEquals(listOf("ab.txt"), blobs("foreign"))
+  }
+
+  @Test
+  fun blobOfSeveralMegabytesArrivesWholeBothWays() {
+    val driver = driver(withKey())
+    driver.createBucket("large", null).resultOrThrow()
+    // No two lines are alike, so a lost or swapped part changes the text. assertEquals would print all of it.
+    val text = (1..1_000_000).joinToString("\n")
+    upload(driver, "large/", "l.txt", text)
+    assertTrue(text == stored("large", "l.txt"), "the uploaded blob differs")
+    assertTrue(text == download(driver, "large/l.txt").readText(), "the downloaded file differs")
   }
 
   @Test
@@ -179,6 +293,8 @@
     val container = driver.info("meta/")!!
     container.meta.updateTags(listOf(RfsTag("owner", "bdt")))
     assertEquals(listOf(RfsTag("owner", "bdt")), driver.info("meta/")!!.meta.tags)
+    assertEquals("bdt", service.getBlobContainerClient("meta").properties.metadata["owner"])
+    assertEquals("a,b", stored("meta", "m.csv"))
     assertTrue("/$ACCOUNT/meta/m.csv" in blob.meta.url!!, blob.meta.url)
     RfsCopyPasteManager.uploadFromDisk(null, listOf(LocalFolder("disk").file("f.txt")), driver.createRfsPath("meta/d/"), driver)
     val folderUrl = driver.info("meta/d/")!!.meta.url
@@ -194,7 +310,6 @@
     }
     Disposer.dispose(disposable)
     assertTrue(listOf("meta", "m.csv", "BlockBlob").all { it in shown }, shown.toString())
-    RfsConnectionDataManager.getInstance()!!.removeConnection(null, driver.connectionData)
   }
 
   @Test
